In ChannelKitV3.enterHiTvPlayer, the choice of it6635 port calls and channel number is written out twice, once for the 'S' peripheral board and once for every other board. The two copies agree on nine sources and on the fallback, and differ only in AV2 and YPBPR1, which is hard to see. A routing correction made in one copy is easily missed in the other, and the boards then drift apart. Please state each source's routing once, with the board difference explicit. Port calls, their order, channel numbers and the handling of unknown sources must stay the same on every board.

enterHiTvPlayer reads ro.customer.peripheralboard.hdmi into hdmiBoard, with 0 as the default, and compares it with 'S'.code. Each side of that if holds a complete when block over source. Every branch assigns currentSource, and most branches first call it6635SwitchPort once or twice. So the function decides on a route and drives the hardware in the same lines, and it does so in two copies.

When I compare the copies branch by branch, PREHDMI, HDMI5, OPS, HDMI2, DUMMY, TYPEC, VGA, HDMI1 and AV1 have the same port calls and the same channel on both sides. The fallback also agrees, because it sets channel 0 and makes no port call. The only real difference is that the 'S' side has two more branches: AV2 with the call (0, 0) and channel 9, and YPBPR1 with the call (0, 0) and channel 11. A two-branch difference is therefore spread over two blocks of about fifty lines each.

The code is correct today, so the need here is about maintenance. If someone moves VGA to another port pair, the compiler does not notice that only one copy has changed. The board that was not tested would then show the wrong input. A comment above the if has to explain how the two blocks differ, which tells me that the code itself does not show it.

I want one function, findRoute, that takes the source and the board value and returns a small SourceRoute object. The object carries the channel and the argument pairs for it6635SwitchPort, in call order. enterHiTvPlayer then loops over the pairs, makes the calls and uses the channel afterwards. The decision becomes a plain value, and the hardware calls are issued in one place.

A smaller alternative is to keep the first when block with its port calls inside the branches, put a board condition on AV2 and YPBPR1, and delete the other block. That removes the duplication, but most branches still mix the decision with the side effect and still need four or five lines. With one line per source, the whole routing can be read at a glance, and a wrong pair stands out beside its neighbours.

I also consider a Map from source number to route, with a second map for the 'S' board. I reject it because of ordering. The present when block tests its conditions from top to bottom and the first match wins, whereas mapOf keeps the last value given for a key. The numbers behind VirtualSourceInput are probably all distinct, but I do not want the result to depend on that. A when block with the conditions in the same order keeps the first-match rule without any assumption.

The board difference becomes part of the two conditions that need it. findRoute computes isSBoard from the same comparison with 'S'.code, and the AV2 and YPBPR1 branches require isSBoard as well as the matching source. On any other board both conditions are false, so those sources fall through to else. That is where they end up today, since the second block has no branch for them.

TYPEC shows the case with two port calls. Under the present lines, either block calls it6635SwitchPort(0, 2), then it6635SwitchPort(1, 2), and sets currentSource to 5. Under the new lines, findRoute returns SourceRoute(5, 0 to 2, 1 to 2) whatever the board is. The loop makes the call (0, 2) and then (1, 2), and TVChannelSwitch receives 5. The order matters to me because HDMI2, DUMMY, TYPEC and VGA all start with (0, 2) and differ only in the second call, so I keep the pairs in an ordered vararg and iterate it from the front.

AV2 shows the board dependence. With the property at 83, the present code calls it6635SwitchPort(0, 0) and sets channel 9, and the new code gets SourceRoute(9, 0 to 0) and does the same. With the property unset, hdmiBoard is 0, so the present code goes to the second block, reaches else and sets channel 0 without a port call. The new code finds isSBoard false, reaches else and gets SourceRoute(0), whose portCalls is empty. The loop body never runs and TVChannelSwitch receives 0.

That empty list needs care, because channel 0 is also the PREHDMI channel. PREHDMI makes the call (0, 0) before it switches, while an unknown source reaches the same channel without touching the port. It would be easy to fold the two together while tidying, but that would add a hardware call that does not happen now. I keep them as two separate results and leave a comment at the else branch. HDMI1 likewise has a channel, 7, and no port call, so the comment on its branch stays too.

The local variable currentSource goes away. Its initial value 7 is never used, because every branch overwrites it, and the name is misleading because the variable holds a channel and not a source. Its three readers are TVChannelSwitch, SendUartTouchBroadcast and SendSwitchInputSrcBroadcast, and they take route.channel instead. All three still receive one and the same number. The comments that describe the initial value and the two when blocks would become false, so they have to be replaced, and the header comment should say where the routing now lives.

For callers nothing changes. The V3_0 board version calls enterHiTvPlayer with the application context and an integer parsed from a channel item, and that signature stays as it is. SourceRoute and findRoute are private to the object, so no other file can start to depend on them. One thing to check when building is the parameter type of it6635SwitchPort: the present code passes literals, while the pairs hold Int values. The parameters are probably plain ints, as the argument of TVChannelSwitch must already be, given that currentSource is an Int.

The timing inside enterHiTvPlayer also stays as it is. The board property is read and logged first, then the port calls run, and only then does TVChannelSwitch run. findRoute has no side effects, so computing the whole route before the first port call cannot change what the hardware sees. A few small objects are created per source change, which does not matter for an action that happens this rarely.

A test should record the calls on TvControlManager and run each of the eleven named sources, plus one unknown number, with the board property at 83 and at 0. It should pin down the exact sequence of it6635SwitchPort arguments, followed by the channel passed to TVChannelSwitch. The cases that deserve the most attention are AV2 and YPBPR1 on both boards, the order of the two calls for HDMI2, DUMMY, TYPEC and VGA, and the absence of any port call for HDMI1 and for the unknown number. Since both managers are reached through getInstance, such a test probably needs a mocking tool or a device. Failing that, I would compare the routing line by line with the present branches.

@@ -1,7 +1,8 @@
 /*
  * Routes a numeric source to the display hardware. enterHiTvPlayer writes the hdmiin type and the
- * raw source to system config. It picks it6635 port calls and a channel number per source,
- * depending on the peripheral board property, then switches the channel and notifies UART touch.
+ * raw source to system config. findRoute gives the it6635 port calls and the channel number per
+ * source, in one table for all peripheral boards; enterHiTvPlayer makes the port calls, then
+ * switches the channel and notifies UART touch.
  * It then either launches the source-change activity or, when a camera activity is on top,
  * broadcasts the channel to it. It powers on OPS when that source is chosen, and
  * getTopActivityByActivityManager supplies the top-activity check.
@@ -24,6 +25,12 @@
 object ChannelKitV3 {
 
     /**
+     * Route of one source: the channel to switch to, and the argument pairs of the
+     * it6635SwitchPort calls that come first, in call order. No pairs means no port call.
+     */
+    private class SourceRoute(val channel: Int, vararg val portCalls: Pair<Int, Int>)
+
+    /**
      * Returns an empty string when the running-task list is null or empty; otherwise returns the
      * top activity class of the most recent task.
      */
@@ -44,9 +51,6 @@
      */
     fun enterHiTvPlayer(context: Context, source: Int) {
         Log.d("TvFunctionManager", "enterHiTvPlayer souce=$source")
-        // The initial 7 is always overwritten, since every branch of both when blocks, including
-        // else, assigns currentSource.
-        var currentSource = 7
         // Only a source of exactly 7 sets the hdmiin type to "1"; every other source sets it to
         // "0".
         if (7 == source) {
@@ -69,130 +73,21 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         )
 
-        // The integer property is compared with 83, the code of 'S'. The two when blocks below
-        // match except that the 'S' board also handles AV2 (channel 9) and YPBPR1 (channel 11). On
-        // other boards those sources reach else and get channel 0.
+        // findRoute compares this integer property with 83, the code of 'S'.
         val hdmiBoard = SystemProperties.getInt("ro.customer.peripheralboard.hdmi", 0);
         Log.d("TvFunctionManager", hdmiBoard.toString())
-        if (hdmiBoard == 'S'.code) {
-            // Conditions are tested top to bottom and the first match wins. PREHDMI, AV1, AV2 and
-            // YPBPR1 all issue the call (0, 0), HDMI5 issues (0, 1) and OPS issues (0, 3).
-            when {
-                source == TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 0
-                }
-                source == TvFunctionManager.VirtualSourceInput.HDMI5.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 1)
-                    currentSource = 1
-                }
-                source == TvFunctionManager.VirtualSourceInput.OPS.toInt() -> {
-                    // OPS
-                    TvControlManager.getInstance().it6635SwitchPort(0, 3)
-                    currentSource = 2
-                }
-                // HDMI2, DUMMY, TYPEC and VGA share the call (0, 2) and differ only in the
-                // following (1, n) call, with n from 0 to 3. For example, TYPEC issues (0, 2) then
-                // (1, 2) and gets channel 5.
-                source == TvFunctionManager.VirtualSourceInput.HDMI2.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 0)
-                    currentSource = 3
-                }
-                source == TvFunctionManager.VirtualSourceInput.DUMMY.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 1)
-                    currentSource = 4
-                }
-                source == TvFunctionManager.VirtualSourceInput.TYPEC.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 2)
-                    currentSource = 5
-                }
-                source == TvFunctionManager.VirtualSourceInput.VGA.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 3)
-                    currentSource = 6
-                }
-                // HDMI1 makes no port call and gets channel 7.
-                source == TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> {
-                    currentSource = 7
-                }
-                source == TvFunctionManager.VirtualSourceInput.AV1.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 8
-                }
-                source == TvFunctionManager.VirtualSourceInput.AV2.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 9
-                }
-                source == TvFunctionManager.VirtualSourceInput.YPBPR1.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 11
-                }
-                else -> {
-                    // Unknown sources get channel 0, the PREHDMI channel, but no port call.
-                    currentSource = 0
-                }
-
-            }
-
-        } else {
-            // Same routes as the 'S' branch, without the AV2 and YPBPR1 cases.
-            when {
-                source == TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 0
-                }
-                source == TvFunctionManager.VirtualSourceInput.HDMI5.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 1)
-                    currentSource = 1
-                }
-                source == TvFunctionManager.VirtualSourceInput.OPS.toInt() -> {
-                    // OPS
-                    TvControlManager.getInstance().it6635SwitchPort(0, 3)
-                    currentSource = 2
-                }
-                source == TvFunctionManager.VirtualSourceInput.HDMI2.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 0)
-                    currentSource = 3
-                }
-                source == TvFunctionManager.VirtualSourceInput.DUMMY.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 1)
-                    currentSource = 4
-                }
-                source == TvFunctionManager.VirtualSourceInput.TYPEC.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 2)
-                    currentSource = 5
-                }
-                source == TvFunctionManager.VirtualSourceInput.VGA.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 2)
-                    TvControlManager.getInstance().it6635SwitchPort(1, 3)
-                    currentSource = 6
-                }
-                source == TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> {
-                    currentSource = 7
-                }
-                source == TvFunctionManager.VirtualSourceInput.AV1.toInt() -> {
-                    TvControlManager.getInstance().it6635SwitchPort(0, 0)
-                    currentSource = 8
-                }
-                else -> {
-                    currentSource = 0
-                }
-            }
+        val route = findRoute(source, hdmiBoard)
+        for (call in route.portCalls) {
+            TvControlManager.getInstance().it6635SwitchPort(call.first, call.second)
         }
 
 
         // The channel is switched only after the port calls, and the same number is then broadcast
         // for UART touch.
-        TvControlManager.getInstance().TVChannelSwitch(currentSource)
+        TvControlManager.getInstance().TVChannelSwitch(route.channel)
         //通知UART TOUCH
         TvFunctionManager.getInstance().SendUartTouchBroadcast(context, context.packageName,
-            currentSource)
+            route.channel)
 
 
         // When a camera activity is on top, it is told the new channel by broadcast instead of
@@ -205,7 +100,7 @@
             )
         } else {
             Log.d("TvFunctionManager", "Notice rkcamera2 to change to hdmirx or mipi")
-            TvFunctionManager.getInstance().SendSwitchInputSrcBroadcast(context, currentSource)
+            TvFunctionManager.getInstance().SendSwitchInputSrcBroadcast(context, route.channel)
         }
 
         // For OPS only, the handleGPIO result is logged. The call sits inside the string template,
@@ -222,5 +117,33 @@
         SystemProperties.set("dazzle.channel.start", "1")
     }
 
+    /**
+     * Maps a raw source to its route. Conditions are tested top to bottom and the first match
+     * wins. Only the 'S' board handles AV2 and YPBPR1; on other boards those two reach else.
+     */
+    private fun findRoute(source: Int, hdmiBoard: Int): SourceRoute {
+        val isSBoard = hdmiBoard == 'S'.code
+        return when {
+            source == TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> SourceRoute(0, 0 to 0)
+            source == TvFunctionManager.VirtualSourceInput.HDMI5.toInt() -> SourceRoute(1, 0 to 1)
+            source == TvFunctionManager.VirtualSourceInput.OPS.toInt() -> SourceRoute(2, 0 to 3)
+            // HDMI2, DUMMY, TYPEC and VGA share the call (0, 2) and differ only in the
+            // following (1, n) call, with n from 0 to 3.
+            source == TvFunctionManager.VirtualSourceInput.HDMI2.toInt() -> SourceRoute(3, 0 to 2, 1 to 0)
+            source == TvFunctionManager.VirtualSourceInput.DUMMY.toInt() -> SourceRoute(4, 0 to 2, 1 to 1)
+            source == TvFunctionManager.VirtualSourceInput.TYPEC.toInt() -> SourceRoute(5, 0 to 2, 1 to 2)
+            source == TvFunctionManager.VirtualSourceInput.VGA.toInt() -> SourceRoute(6, 0 to 2, 1 to 3)
+            // HDMI1 makes no port call.
+            source == TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> SourceRoute(7)
+            source == TvFunctionManager.VirtualSourceInput.AV1.toInt() -> SourceRoute(8, 0 to 0)
+            isSBoard && source == TvFunctionManager.VirtualSourceInput.AV2.toInt() ->
+                SourceRoute(9, 0 to 0)
+            isSBoard && source == TvFunctionManager.VirtualSourceInput.YPBPR1.toInt() ->
+                SourceRoute(11, 0 to 0)
+            // Unknown sources get channel 0, the PREHDMI channel, but no port call.
+            else -> SourceRoute(0)
+        }
+    }
+
 
 }
